When a carousel draft syncs suggestions, one missing child item stops the whole update. Every later carousel item stays unsynced, even when its own child exists. Callers need a way to skip missing children and still sync the rest. Today's behaviour stays the default.

In findMediaItem, once the gated NoteReplyAction comes back, the ordinal 4 branch checks that the action's groupId matches the media's groupId. It then walks noteReplyAction.items and looks up each carouselItem.pendingMediaKey in the store. If a child is present, MediaDraftSync.applyItem runs and the loop continues. The first absent child makes the method return media on the spot. The existing comment says this directly: with items A, B and C and B's child missing, A is applied and C is not. That is a sensible cautious default, but a caller that wants the most complete sync has no choice. A child can plausibly be missing because it was removed from the draft, and that should not have to leave C stale.

I want to keep the current two-argument findMediaItem exactly as it is for existing callers. So I turn it into a thin delegate that passes false to a new three-argument form carrying a boolean skipMissingChildren. The body moves to the new form unchanged. In the loop, the only change is that a missing child leads to continue when the flag is set, and to the same early return as today otherwise. I prefer this to changing the default, because stopping early may be what keeps a partly broken carousel from being half-rewritten. I also prefer it to a session config flag: this is a per-call choice, and the surrounding flags gate whether syncing happens at all.

The return value does not depend on the flag. Both paths still return the stored media, so the javadoc statement that the result is the stored item or null stays true, and I extend it to mention the option. The ordinal 0 branch and the blocking fetch are not touched. If every child is missing, the skipping form simply applies nothing and returns media.

Take items A, B and C where B's child is missing. Under the present lines, and with the flag false, applyItem runs for A only. With the flag true it runs for A and then C, and B is skipped. A test should pin down both of these. It should also check that a call without the flag behaves exactly like the old method.

@@ -42,9 +42,18 @@
 
     /**
      * The return value is always the item stored under the key, or null if there is none. Any
-     * syncing happens only as a side effect on stored items.
+     * syncing happens only as a side effect on stored items. A missing carousel child ends the
+     * update early; use the three-argument form to skip such children instead.
      */
     public static final PendingMedia findMediaItem(MediaDraftContext draftContext, String key) {
+        return findMediaItem(draftContext, key, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when skipMissingChildren is true a carousel item
+     * whose child is not in the store is skipped and the remaining items are still applied.
+     */
+    public static final PendingMedia findMediaItem(MediaDraftContext draftContext, String key, boolean skipMissingChildren) {
         PendingMediaStore mediaStore = draftContext.mediaStore;
         PendingMedia media = mediaStore.getPendingMedia(key);
         if (media != null) {
@@ -65,12 +74,16 @@
                                 for (CarouselItem carouselItem : (List<CarouselItem>) noteReplyAction.items) {
                                     PendingMedia child = mediaStore.getPendingMedia(carouselItem.pendingMediaKey);
                                     // For example, with items A, B and C where B's child is
-                                    // missing, A is applied and C is not.
+                                    // missing, A is applied and C is not, unless
+                                    // skipMissingChildren is set, in which case C is applied too.
                                     if (child != null) {
                                         MediaDraftSync.applyItem(userSession, child, carouselItem);
                                         continue;
                                     }
-                                    // a missing child ends the update early
+                                    if (skipMissingChildren) {
+                                        continue;
+                                    }
+                                    // otherwise a missing child ends the update early
                                     return media;
                                 }
                             }
